The two static lookup helpers for a root node's special children do not keep their promises. `getOrCreateToc` is declared non-null, yet when the existing TOC child carries no data it logs an error and then hands `null` back anyway. When the child's data is of some other type, both helpers fail at the cast with a bare ClassCastException and log nothing. `getOrCreateHeavyData` likewise returns a child with missing data after only logging. A broken child should be reported where it is found, the same way in every case, instead of leaking a null or an unexplained cast failure to callers.

Both `getOrCreateToc` and `getOrCreateHeavyData` follow the same pattern. They ask `rootNode.findChild` for a direct child of a given `NodeType`. If none exists, they build one with `new NodeRef(rootNode, new TocData())` or `new NodeRef(rootNode, new HeavyData())`. Then they read `child.getData()` back, cast it, and check the result against null. A null triggers `Log.log.error` with `STRINGS[3]` or `STRINGS[4]`, but execution simply carries on.

In `getOrCreateToc` the carry-on is the problem. The method is annotated `@NonNull TocData`, yet after logging it executes `return td;` with `td` being null. Any caller that trusts the annotation dereferences the result and gets a NullPointerException somewhere else, far from the place where the inconsistency was noticed. The log line then looks like a warning that was handled, when in fact the failure was only postponed.

The cast itself is the second weakness. `(TocData)child.getData()` and `(HeavyData)child.getData()` run before the null check. If the child found by type carries data of some other class, the cast throws ClassCastException straight away. The error log is never reached, so that case is both unlogged and reported with an exception, whereas the null case throws none. Whatever goes wrong, a root whose TOC or heavy-data child does not hold the expected data is the same kind of fault, and it should be reported the same way.

`getOrCreateHeavyData` is less drastic because it returns the `NodeRef`, which is non-null on every path. Still, the local `ni` exists only for the null check, and a caller that asks for the heavy-data child probably goes straight on to use its data. Handing back a child whose data is missing just moves the failure to that caller, so both helpers should treat it the same way.

I want one check per method that covers both bad states: data that is absent and data of the wrong type. An `instanceof` test does exactly that, because `null instanceof TocData` is false. I read the data into an `Object` first and test it before any cast. Only the branch where the test succeeded performs the cast, so it can no longer fail.

When the check fails, the method has nothing sensible to return. I considered repairing the situation by creating a fresh child, as the not-found path does. That would attach a second node of the same type under the root. Since `findChild` with `ChildMode.CHILD_DIRECT` probably returns the first match, the broken child would keep shadowing the new one and the repair would not stick. Silently replacing the data is not an option either, because nothing in these methods shows a way to set data on an existing `NodeRef`. So I throw an IllegalStateException: the root's tree is in a state the helper cannot work with, and that is what the exception type means.

I keep the existing `Log.log.error(STRINGS[3])` and `Log.log.error(STRINGS[4])` calls in front of the throw, so anything watching the log still sees the same entries as today. I reuse the same table entry as the exception message rather than writing new text. The file draws all of its messages from `STRINGS`, and the entry already describes this exact situation. The string table and its static initializer stay exactly as they are.

The not-found path needs no change. After `child = new NodeRef(rootNode, new TocData())`, the data that `getData()` returns is the instance that was just passed in. It is therefore a `TocData`, so the `instanceof` test passes and the method returns it as before. The same holds for `HeavyData`. I still run the new child through the common check instead of special-casing it, because that keeps each method to one return path and does not depend on how `NodeRef` stores its data.

Three root states show the effect. A root with no TOC child behaves the same before and after: a child is created and its `TocData` is returned. A root whose TOC child has null data currently logs `STRINGS[3]` and returns null from a method marked `@NonNull`. With the new check it logs the same line and throws IllegalStateException carrying `STRINGS[3]`. A root whose TOC child holds data of another class currently throws ClassCastException without logging. Now it logs and throws IllegalStateException. For heavy data, a child with null data currently yields that child back after the log line; now it yields IllegalStateException with `STRINGS[4]`.

The visible behaviour change for callers is therefore limited to inputs that were already broken. They now get an IllegalStateException at the lookup instead of a null TOC, a child with missing heavy data, or a ClassCastException. Callers on the healthy path get exactly what they got before. Nothing in the file's public signatures, the constructors, the file setters or `toString` is affected.

A test should cover four cases per helper. With an empty root, a child is created and, for the TOC helper, the returned object is a `TocData`. With a pre-existing child holding valid data, that same data or child comes back and no second child is added. With a child of the right `NodeType` but null data, the helper throws IllegalStateException. With a child whose data is of a foreign class, it also throws IllegalStateException rather than ClassCastException. The test should also confirm that `getOrCreateToc` can no longer return null on any path.

@@ -119,11 +119,12 @@
         if(child==null) {
             child = new NodeRef(rootNode, new TocData());
         }
-        TocData td = (TocData)child.getData();
-        if(td==null) {
+        Object data = child.getData();
+        if(!(data instanceof TocData)) {
             Log.log.error(STRINGS[3]);
-        }
-        return td;
+            throw new IllegalStateException(STRINGS[3]);
+        }
+        return (TocData)data;
     }
 
     @Override
@@ -136,9 +137,10 @@
         if(child==null) {
             child = new NodeRef(rootNode, new HeavyData());
         }
-        HeavyData ni = (HeavyData)child.getData();
-        if(ni==null) {
+        Object data = child.getData();
+        if(!(data instanceof HeavyData)) {
             Log.log.error(STRINGS[4]);
+            throw new IllegalStateException(STRINGS[4]);
         }
         return child;
     }
